The GeoClient tests check the JVM and OS facts only on a report sent directly. When the report goes through a proxy, nothing checks that the same facts arrive. Nothing checks that a retry after a 407 resends the same report, or that a proxy that never challenges gets the report without credentials. The only values checked are field names and the OS name, so a wrong processor count or architecture would still pass. The tests should check the report's content on every path, pin a couple of exact values, and cover the unchallenged proxy case.

Today the fact checks live inline in `sendsReportWithJvmAndOsFacts`. A loop asserts that each of `numProc`, `jreVersion`, `jreVendor`, `jvmVersion`, `jvmVendor`, `jvmName`, `osName`, `osArch` and `osVersion` appears as `&field=` in the request URI. The test then checks that the OS name arrives with spaces as `%20` and that the URI holds no raw space.

The two proxy-related tests check other things. `answersProxyChallengeWithUserAndPassword` asserts that the first attempt carries no `Proxy-Authorization` and that the second is a PUT with the absolute URL and the right Basic header. `badProxyPortSendsDirectly` asserts the bare path and the missing header. Neither looks at the facts. A client that builds the report differently on the proxy path, or drops the facts from the query on the retry, would pass both.

The loop only proves a field is present, never what it holds. Take `numProc`. If the client wrote a constant or an empty value, a URI containing `&numProc=&jreVersion=...` satisfies `contains("&numProc=")` today. I want at least the values that need no encoding compared exactly. The processor count is `Runtime.getRuntime().availableProcessors()`. The architecture is `os.arch`, which is something like `amd64` or `aarch64` and has no spaces or reserved characters. Version and vendor strings can hold spaces, plus signs or parentheses. Their exact encoding is the client's business, so I leave them to the existing presence and no-raw-space checks.

The first step is to move the existing checks, unchanged, into a private static `assertReportFacts(String uri)` helper. The direct test, the challenged proxy test, the bad-port test and a new unchallenged proxy test can then all call it. A substring check like `contains("&numProc=" + n)` cannot compare values reliably, because with four processors it would also accept `&numProc=42`. So I add a small `param(uri, name)` that finds `&name=`, skips past it, and returns the text up to the next `&` or the end of the URI, or null if the field is missing. For a URI ending in `...&numProc=8&jreVersion=17.0.2`, `param(uri, "numProc")` gives `"8"` and `param(uri, "jreVersion")` gives `"17.0.2"`. The helper works on both the bare path and the absolute URL, because the facts always follow `product`, `version` and `email`, so each is preceded by `&`.

In the challenge test I tighten the first attempt as well. It must be a PUT and must already use the absolute URL through the receiver's host and port, since it goes through the proxy before any challenge. The retry must carry exactly the same URI as the first attempt. Resending the report with credentials should not change its content, and comparing the two URIs with `assertEquals` catches a retry that loses or reorders the query. Then `assertReportFacts(second.uri)` checks the facts on the proxied request.

The new case covers a gap next to the challenge test. The client has proxy host `localhost`, the receiver's port, and user `joe` with password `secret`, but the receiver does not call `challengeProxy()`. The existing comment says credentials are sent only after the challenge. The single request must therefore use the absolute URL beginning `http://localhost:<port>/geolocation?product=JOnAS&version=5.1&email=jane@example.org&` and carry no `Proxy-Authorization`. This pins down that the client never sends the password without a challenge, which the challenge test cannot show because its first attempt always runs before any 407.

For `badProxyPortSendsDirectly` I only add the fact check. The path is the direct one with credentials configured but ignored, and the report should be complete there too.

For edge cases: `param` returns null when a field is absent. `assertEquals` with a non-null expected value then fails with the URI as the message, which is what I want. The `osName` check keeps its original form, `contains` with spaces replaced by `%20`. On a system whose `os.name` is "Windows 10" it looks for `&osName=Windows%2010`, exactly as before, so no check becomes looser. `System.getProperty("os.arch")` is always set on a running JVM, so the expected value is never null. Nothing outside the test class changes. The helpers are private, and the tests use only `GeoClient`'s constructor and `start()` and the receiver members already used in the class: `next()`, `port()`, `challengeProxy()`, `method`, `uri` and `headers`.

As an example, under the present lines a direct report with `numProc=` left empty passes every assertion. Under the new lines, with eight processors, `param` returns `""` against an expected `"8"` and the test fails. A retry whose URI is `http://localhost:<port>/geolocation` with no query already fails today on the `product=JOnAS&` prefix. With the new check it also fails the equality with the first URI.

@@ -29,6 +29,35 @@
         receiver.close();
     }
 
+    /**
+     * Checks the JVM and OS facts every report carries, whichever way it is sent.
+     */
+    private static void assertReportFacts(String uri) {
+        for (String field : new String[] {"numProc", "jreVersion", "jreVendor", "jvmVersion", "jvmVendor", "jvmName",
+                "osName", "osArch", "osVersion"}) {
+            assertTrue(field, uri.contains("&" + field + "="));
+        }
+        // Spaces in the OS name must arrive percent-encoded as %20, never raw.
+        assertTrue(uri, uri.contains("&osName=" + System.getProperty("os.name").replace(" ", "%20")));
+        assertFalse(uri, uri.contains(" "));
+        // Values that never need encoding must match the running JVM exactly.
+        assertEquals(uri, String.valueOf(Runtime.getRuntime().availableProcessors()), param(uri, "numProc"));
+        assertEquals(uri, System.getProperty("os.arch"), param(uri, "osArch"));
+    }
+
+    /**
+     * Returns the raw value of a query field that follows an '&', or null if the field is missing.
+     */
+    private static String param(String uri, String name) {
+        int start = uri.indexOf("&" + name + "=");
+        if (start < 0) {
+            return null;
+        }
+        start += name.length() + 2;
+        int end = uri.indexOf('&', start);
+        return end < 0 ? uri.substring(start) : uri.substring(start, end);
+    }
+
     @Test
     public void sendsReportWithJvmAndOsFacts() throws Exception {
         // Empty proxy host and port send directly, so the URI is a bare path; start() is expected
@@ -38,13 +67,7 @@
         ReportReceiver.Request request = receiver.next();
         assertEquals("PUT", request.method);
         assertTrue(request.uri, request.uri.startsWith("/geolocation?product=JOnAS&version=5.1&email=jane@example.org&"));
-        for (String field : new String[] {"numProc", "jreVersion", "jreVendor", "jvmVersion", "jvmVendor", "jvmName",
-                "osName", "osArch", "osVersion"}) {
-            assertTrue(field, request.uri.contains("&" + field + "="));
-        }
-        // Spaces in the OS name must arrive percent-encoded as %20, never raw.
-        assertTrue(request.uri, request.uri.contains("&osName=" + System.getProperty("os.name").replace(" ", "%20")));
-        assertFalse(request.uri, request.uri.contains(" "));
+        assertReportFacts(request.uri);
     }
 
     @Test
@@ -56,6 +79,8 @@
         // Credentials are sent only after the challenge: the first attempt has none, and the retry
         // carries Basic user:password.
         ReportReceiver.Request first = receiver.next();
+        assertEquals("PUT", first.method);
+        assertTrue(first.uri, first.uri.startsWith("http://localhost:" + receiver.port() + "/geolocation?product=JOnAS&"));
         assertNull(first.headers.getFirst("Proxy-Authorization"));
         ReportReceiver.Request second = receiver.next();
         assertEquals("PUT", second.method);
@@ -64,6 +89,23 @@
         assertTrue(second.uri, second.uri.startsWith("http://localhost:" + receiver.port() + "/geolocation?product=JOnAS&"));
         String expected = "Basic " + Base64.getEncoder().encodeToString("joe:secret".getBytes(StandardCharsets.US_ASCII));
         assertEquals(expected, second.headers.getFirst("Proxy-Authorization"));
+        // The retry resends the very same report.
+        assertEquals(first.uri, second.uri);
+        assertReportFacts(second.uri);
+    }
+
+    @Test
+    public void sendsThroughProxyWithoutCredentialsUntilChallenged() throws Exception {
+        // The proxy does not challenge, so the single attempt goes through it with the absolute URL
+        // and the configured user and password are never sent.
+        new GeoClient("JOnAS", "5.1", "jane@example.org", "localhost", receiver.port(), "joe", "secret").start();
+
+        ReportReceiver.Request request = receiver.next();
+        assertEquals("PUT", request.method);
+        assertTrue(request.uri, request.uri.startsWith("http://localhost:" + receiver.port()
+                + "/geolocation?product=JOnAS&version=5.1&email=jane@example.org&"));
+        assertNull(request.headers.getFirst("Proxy-Authorization"));
+        assertReportFacts(request.uri);
     }
 
     @Test
@@ -75,5 +117,6 @@
         ReportReceiver.Request request = receiver.next();
         assertTrue(request.uri, request.uri.startsWith("/geolocation?product=JOnAS&"));
         assertNull(request.headers.getFirst("Proxy-Authorization"));
+        assertReportFacts(request.uri);
     }
 }
